Bottom sheets built on BaseInjectFragment can only be shown from an activity that takes part in Hilt. With any other host the component lookup fails while the sheet attaches, and the view model factory and layout inflater take Hilt for granted too. A sheet that could manage without injection has no way to say so.

Let a sheet declare that it tolerates a host without Hilt. It should then attach there with the ordinary context, inflater and view model factory, get one chance to supply its own dependencies, and be able to tell which mode it is in. Sheets that declare nothing must behave exactly as now.

The base class assumes a Hilt host at every step. initContext() wraps the host context as soon as contextWrapper is null, getContext() hands out that wrapper, getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories, onGetLayoutInflater() always clones the inflater into a wrapper, and inject() always asks generatedComponent() for a FragmentInjector. None of these asks whether the host can provide a component at all.

The hard stop is in inject(). The Hilt component manager builds a fragment component from the host, and it refuses a host that is not itself a Hilt component manager by throwing an IllegalStateException. As inject() runs during onAttach, the sheet never gets as far as creating its view. The flag makes it slightly worse: injected is set to true before the component is requested, so after such a failure it claims an injection that did not happen.

Failing loudly is the right default. A sheet with injected members would otherwise break later, at the first access, with a far less useful message. So this has to be an explicit choice by the sheet, not something the base infers from the host. I add requiresHiltHost(), which returns true, and a sheet that can cope overrides it to return false. CoubMoreDialog extends this base and inherits the default, so it keeps the strict behaviour without being touched.

The decision itself goes into a single method, runsWithoutHilt(). It returns false straight away when the sheet requires Hilt. Otherwise it takes getHost() and answers true only when the host is present and is not a GeneratedComponentManager. That is the same object and the same type the library looks at when it builds the fragment component, so my answer and the library's should agree. Testing the context instead would be weaker, because a context can be wrapped while the host is the object that matters.

I considered catching the exception around generatedComponent() in inject() and carrying on. It looks smaller, but it would also swallow real configuration mistakes, and it would only cover injection. The view model factory reaches the component by its own route, and by then a wrapper pointing at a fragment without a component would already be in use. Asking up front lets every entry point give the same answer.

I also considered storing the mode in a field on attach. Working it out on demand is simpler, since the host is already the source of truth and there is nothing to reset. It also behaves well when the same instance is detached from a plain activity and later attached to a Hilt one: no wrapper has been cached and injected is still false, so the normal path builds the wrapper and injects as if it were the first attach.

Take a sheet that overrides requiresHiltHost() to false, shown from an ordinary FragmentActivity. Under the present lines contextWrapper is built, injected becomes true, generatedComponent() throws and the attach fails. Under the new lines runsWithoutHilt() is true, so contextWrapper stays null, injected stays false, getContext() returns what super.getContext() gives, which is the activity, and the inflater comes back as the superclass made it. Put the same sheet in a Hilt activity and runsWithoutHilt() is false, so the wrapper is built and the injector runs just as it does today.

Skipping injection alone would leave the sheet with unset members and no obvious moment to fill them. So inject() calls onProvideWithoutHilt() at the point where injection would have happened, and does nothing else in that mode. The hook is guarded by providedWithoutHilt, set before the call in the same manner as injected, because inject() can be reached more than once for one fragment. It therefore runs once per instance, and its documentation warns against holding on to the host from there.

getContext() needs its own check ahead of the existing one. If only initContext() skipped the wrapper, getContext() would return a null contextWrapper while the fragment is attached, and anything calling requireContext() would fail. With the check first, the plain host context comes back directly. initContext() still needs the guard too, since it is not only getContext() that can trigger it.

A detached fragment deserves care. With no host, runsWithoutHilt() is false even for a tolerant sheet, so getContext() falls through to the current test. In a sheet that has only ever had plain hosts disableGetContextFix is never read from the flag and keeps its false default, so the result is null, just as a plain fragment reports. For a sheet that was attached to a Hilt host, the existing handling of a lost host context applies unchanged.

There are limits I want written down in the code and not discovered later. On a plain host the default factory is the superclass one, so view models that need Hilt to construct them cannot be obtained through it. Likewise, views in the layout that are themselves injected by Hilt will not find a component. Both are for the sheet to avoid when it opts out. I make runsWithoutHilt() public and final so that the sheet and its collaborators can branch on it, while no subclass can make the entry points disagree.

In the factory method I fetch the superclass factory first and then decide whether to wrap it. That keeps the order of evaluation, since today it is an argument computed before DefaultViewModelFactories is called, and any complaint the superclass raises about a fragment in the wrong state still surfaces first.

Tests should pin four cases. A tolerant sheet in a plain activity attaches, reports runsWithoutHilt() as true, leaves injected false, returns the activity from getContext() and sees onProvideWithoutHilt() exactly once. The same sheet in a Hilt activity is injected and never gets that call. A sheet with the default still fails to attach to a plain activity. Finally, a tolerant sheet removed from its plain host returns null from getContext(). The subclasses in such tests also have to deal with the cast to CoubMoreDialog in inject(), so the Hilt case is easiest to write with a subclass of that dialog, provided it is open for extension, which still has to be checked.

@@ -4,6 +4,11 @@
  * FragmentComponentManager. getContext and the layout inflater both hand out that wrapper so
  * callers and views see the fragment component, and view models come from the Hilt fragment
  * factory.
+ *
+ * A sheet that overrides requiresHiltHost() to return false may also be shown from an activity
+ * that takes no part in Hilt. There the wrapper, the injection and the Hilt factory are all left
+ * out, the plain host context is used, and the sheet supplies its own members in
+ * onProvideWithoutHilt().
  */
 package app.bottomsheets;
 
@@ -19,6 +24,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,10 +42,17 @@
 
     public final Object componentLock = new Object();
 
-    // This will be set by inject() in onAttach.
+    // This will be set by inject() in onAttach. It stays false on a host without Hilt that the
+    // sheet has agreed to run in.
     public boolean injected = false;
 
+    // Set by inject() so that onProvideWithoutHilt() is called only once.
+    private boolean providedWithoutHilt = false;
+
     private void initContext() {
+        if (runsWithoutHilt()) {
+            return;
+        }
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -66,8 +79,41 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this sheet can only be attached to a Hilt activity. By default it can, and attaching
+     * it anywhere else fails. Override to return a constant false if the sheet can work without
+     * injection; it may be asked at any time, so the answer must not depend on the sheet's state.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once, in place of injection, when the sheet is attached to a host without Hilt. The
+     * sheet sets here the members that Hilt would have injected. They are kept if the sheet moves
+     * to another such host, so they should not hold on to the current one.
+     */
+    protected void onProvideWithoutHilt() {
+    }
+
+    /**
+     * True while the sheet is attached to a host without Hilt and has agreed to that through
+     * requiresHiltHost(). View models and views that need Hilt themselves are not available then.
+     */
+    public final boolean runsWithoutHilt() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        // The component manager builds the fragment component from this same host object.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public Context getContext() {
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // With the fix enabled, a detached fragment reports null like a plain Fragment instead of
         // returning a stale wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -79,10 +125,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory standardFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return standardFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, standardFactory);
     }
 
     public void inject() {
+        if (runsWithoutHilt()) {
+            if (!providedWithoutHilt) {
+                providedWithoutHilt = true;
+                onProvideWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -101,6 +158,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater standardInflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            return standardInflater;
+        }
         // Cloning the inflater gives every view inflated for this fragment the Hilt wrapper
         // context instead of the plain one.
         return standardInflater.cloneInContext(FragmentComponentManager.createContextWrapper(standardInflater, this));
